The recorder's stop-if-recording, release and clear sequence is written out twice: once in the failure path of the initialisation helper and once in releaseRecord. The two copies can drift apart. There should be one shared teardown with unchanged behaviour.

There are two copies of the same teardown today. When initRecord finds the recorder is not STATE_INITIALIZED, it stops the recorder if getRecordingState() reports RECORDSTATE_RECORDING. It then calls release(), sets audioRecord to null and throws IllegalStateException("Mic not ready"). releaseRecord does the same three steps inside synchronized(lock) under an audioRecord != null check, then logs the release. The copies differ only in formatting. Any later change to how the recorder is shut down, such as another state check, would have to be made in both places.

I will move the stop, release and null sequence into one private method that does no locking and no null check. Each caller keeps what is specific to it. releaseRecord keeps the lock, the null check and the log line. initRecord keeps the exception. I considered having initRecord simply call releaseRecord, since that method already exists. That would add the lock acquisition and the log call to the failure path, which is a behaviour change rather than a simplification. It would also make the failure path depend on the public entry point that callers such as the widget activity and the fragment use directly. A small private helper keeps both paths exactly as they are today.

Edge cases follow the existing guards. In initRecord, audioRecord is always non-null at the point of the check, because it was either reused or just constructed. In releaseRecord, the helper is only reached after the null test, so it never dereferences null. The throw still follows the teardown, so start's catch of RuntimeException still closes the output stream. The public methods keep their signatures and results, so the callers need no change. A test should pin down that an uninitialised recorder still leaves audioRecord null and still throws "Mic not ready". It should also check that releaseRecord on a recording instance stops it before release.

Take a recorder whose getState() is STATE_UNINITIALIZED and which is not recording. Before and after, stop() is skipped, release() runs, the field becomes null and "Mic not ready" is thrown. Take a recording instance passed to releaseRecord. Before and after, stop() runs, then release(), then the field is nulled and "[[Release Audio Record]]==>" is logged, all while lock is held.

@@ -51,17 +51,26 @@
 		int status = audioRecord.getState();
 		if (status != AudioRecord.STATE_INITIALIZED) {
 
-			if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-
-				audioRecord.stop();
-			}
-
-			audioRecord.release();
-			audioRecord = null;
+			stopAndRelease();
 
 			throw new IllegalStateException("Mic not ready");
 		}
 
+	}
+
+	/**
+	 * Stops audioRecord if it is recording, releases it and nulls the field. The caller checks
+	 * for null and holds lock when the task may still be reading.
+	 */
+	private void stopAndRelease() {
+
+		if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+
+			audioRecord.stop();
+		}
+
+		audioRecord.release();
+		audioRecord = null;
 	}
 	
 	/**
@@ -185,14 +194,7 @@
      	     
                if( audioRecord != null ){
      	          
-     	          if( audioRecord.getRecordingState() ==  AudioRecord.RECORDSTATE_RECORDING ){
-     	               
-     	               audioRecord.stop();
-     	          
-     	          }
-     	          
-     	          audioRecord.release();
-     	          audioRecord = null ;
+     	          stopAndRelease();
      	          
      	          log("[[Release Audio Record]]==>");
 
